The Explosion interface says the same things several times over. The rule about what must be called before drawing is scattered across the comments of separate methods, each giving only part of it, so someone writing a caller has to piece the sequence together and the copies can drift apart. The declarations also carry modifiers that an interface already implies, and the getSize comment repeats its own sentence. Make the calling sequence readable in one place and strip out the repetition. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface has one real piece of protocol: an explosion is located, then told the screen size, then drawn. Today that protocol is spread out. The comment on ondraw says to call it after locating the explosion and after specifying the screen size. The comment on setLocation says to call it before specifying the screen size and before drawing. The comment on setScreenSize says only that it should be called before drawing, and is silent about the location having to come first.

That is one rule written three times from three angles, with one copy incomplete. Someone who opens only setScreenSize learns half of it and can reasonably call it before setLocation. If the sequence ever changes, three comments have to change together, and nothing ties them to each other. The type comment is where a reader starts, yet it explains drawing in terms of translating and scaling the canvas and never mentions the two setters that the method comments insist on.

So I want the sequence stated once, in the type comment, as an ordered list with links to setLocation, setScreenSize and ondraw. A list suits it better than another sentence because the order is the whole point, and the links mean a rename in an IDE carries the comment along. The method comments then go back to describing only what each method does: ondraw draws onto the given Canvas, setLocation positions the burst in screen coordinates, setScreenSize sets the size of the screen.

The other repetition is in the declarations. Methods such as getSize, ondraw and update are spelled with public abstract, which the language already gives to a bodiless method in an interface. The words tell the reader nothing and push the signature to the right. Dropping them is safe precisely because they are implied: getSize has the reflective modifier value 1025, public plus abstract, when it is written as public abstract int getSize(), and the same 1025 when it is written as int getSize().

The same reasoning covers the class that implements this interface. BaseExplosionModel declares its methods public, and it must go on doing so, since the interface methods stay public with or without the keyword. FireworksManager calls setLocation(x, y) and the view calls setScreenSize(getWidth(), getHeight()); names, parameter types and return types are untouched, so those calls resolve as before. A call like setLocation(120f, 300f) followed by setScreenSize(480, 800) reaches the same methods with the same arguments either way.

I considered going further and enforcing the sequence in the type system, for instance with a single method that takes the location and the screen size together. The callers rule that out as a tidy-up: the manager supplies the location while the view supplies the screen size, so the two values come from different places and probably at different moments. Merging them would force a redesign on both sides. A clear statement of the order is what this interface can offer without disturbing anyone.

The sentence in the type comment about translating and scaling the canvas needs care. It sits oddly beside setLocation, which takes screen coordinates, and it may describe work the implementation already does from the values it is given. Whether it is still accurate has to be checked against the drawing code, so I leave its wording alone and place the sequence after it. Rewriting it on a guess would swap a possibly stale statement for a possibly wrong one.

The getSize comment is a smaller case of the same fault. Its summary says it returns the number of Sparks currently active in this Explosion, and its return tag then repeats that phrase word for word. I keep the summary and drop the tag. The parameter tags on ondraw, setLocation, setScreenSize and update stay, because they say which argument is which and, for the screen size, that the unit is pixels.

There is no runtime behaviour here to pin with a new unit test, and one asserting modifier values would only be testing the Java language. The useful check is that the whole project still compiles against the interface, with BaseExplosionModel as the implementer and the manager and view as callers. It is also worth generating the Javadoc once, to confirm that the three links in the list resolve to the right overloads, since their parameter types are written out by hand.

@@ -6,28 +6,32 @@
  * This class is an explosion model. Typically, you would update the model a given number of times per second by
  * providing the time elapsed since the last update. To draw the animation you should translate the canvas to the x and
  * y locations and scale the canvas to the screen size and then call ondraw.
+ * <p>
+ * An explosion has to be placed before it is drawn. Make the calls in this order:
+ * <ol>
+ * <li>{@link #setLocation(float, float)}</li>
+ * <li>{@link #setScreenSize(int, int)}</li>
+ * <li>{@link #ondraw(Canvas)}</li>
+ * </ol>
  */
 public interface Explosion {
 
     /**
      * Returns the number of Sparks currently active in this Explosion.
-     * 
-     * @return the number of Sparks currently active in this Explosion
      */
-    public abstract int getSize();
+    int getSize();
 
     /**
-     * Call to draw the explosion onto a given Canvas. Call after locating the explosion (x and y) and after specifying
-     * the screen size.
+     * Call to draw the explosion onto a given Canvas.
      * 
      * @param canvas The canvas on which to draw the explosion.
      */
-    public abstract void ondraw(Canvas canvas);
+    void ondraw(Canvas canvas);
 
     /**
      * Registers a BurnoutListener for Explosion burnout callbacks.
      */
-    public abstract void setBurnoutListener(BurnoutListener burnoutListener);
+    void setBurnoutListener(BurnoutListener burnoutListener);
 
     /**
      * Set whether or not Sparks should have a trail.
@@ -39,44 +43,43 @@
     /**
      * Sets the manager this explosion reports to.
      */
-    public abstract void setFireworksManager(FireworksManager fireworksManager);
+    void setFireworksManager(FireworksManager fireworksManager);
 
     /**
      * Supplies the hues used to colour this explosion's sparks.
      */
-    public abstract void setHueGenerator(HueGenerator hueGenerator);
+    void setHueGenerator(HueGenerator hueGenerator);
 
     /**
-     * Set the location of the explosion in screen coordinates. Call before specifying the screen size and before
-     * drawing. This is used to locate the burst.
+     * Set the location of the explosion in screen coordinates. This is used to locate the burst.
      * 
      * @param x The x-location of the explosion
      * @param y The y-location of the explosion
      */
-    public abstract void setLocation(float x, float y);
+    void setLocation(float x, float y);
 
     /**
      * Sparks forward saturation to their SparkArtist.
      */
-    public abstract void setSaturation(float saturation);
+    void setSaturation(float saturation);
 
     /**
-     * This should be called with the screen size before drawing the explosion.
+     * Set the size of the screen on which the explosion is drawn.
      * 
      * @param screenWidth The width of the screen in pixels.
      * @param screenHeight The height of the screen in pixels.
      */
-    public abstract void setScreenSize(int screenWidth, int screenHeight);
+    void setScreenSize(int screenWidth, int screenHeight);
 
     /**
      * Sparks forward value to their SparkArtist, alongside hue and saturation.
      */
-    public abstract void setValue(float value);
+    void setValue(float value);
 
     /**
      * Updates every Spark giving it the time elapsed.
      * 
      * @param elapsed The time since the last call to update.
      */
-    public abstract void update(long elapsed);
+    void update(long elapsed);
 }
